The action sheet tests know only one way for a load to fail: the server has no answer for the page and replies with a 404. Nothing covers an answer that does arrive but breaks off partway and cannot be read. Please cover that case. The user should get the same full-page error, see no choices beside it, and get a working sheet once a retry receives the whole answer. After any recovery, the choice should also run its action, because today the retry test stops at the choice's title.

The page answer is serialized once in the setup as `sheetAnswer`, and each test decides when the server gets it. One test serves it before the sheet opens. The other opens the sheet with nothing served, so the server replies 404, and serves the bytes only before the retry. In both tests the sheet therefore receives either the complete answer or none at all.

The missing case lies between these two: the request succeeds, but the body is unusable. A dropped connection or a faulty proxy can cause that. It probably takes a different route through the app than a 404, because the failure appears while the message is being parsed and not when the status is checked. Code that handles the status error and lets the parse error escape would pass both present tests.

The input I want is easy to make from what is already there. `PageResponse` wraps everything in its success message, which is written with a length in front of it. If I keep only the first half of `sheetAnswer`, that length promises more bytes than follow, so a protobuf parser has to reject the message as truncated. If the answer were 200 bytes long, the server would send the first 100, and the declared length would already reach past them.

I prefer this to an array of made-up bytes. Arbitrary bytes can happen to parse as unknown fields, and then the test would exercise something other than an unreadable answer. Half of a real answer fails for a known reason, and it stays correct if the setup later builds a larger page.

An empty body is a tempting neighbour, but it is a different case. Zero bytes are a valid protobuf message with no field set, so parsing succeeds and the app has to decide what a response with neither a page nor an error means. These tests do not settle that behaviour, and it would have to be checked in the app first, so I leave it out. Halving cannot slide into that case, since the answer is far longer than one byte.

The expectations for the failure already exist in the 404 test: the main view model's `errorState` becomes `ErrorState.FullPage`, and the sheet's own `uiState` is `ShowError`. The new test needs exactly the same ones, so I move them into `failureOf`, which returns the error so that the caller can invoke its `retry`. With one shared helper, the two kinds of failure cannot drift apart in what they demand.

A truncated answer also raises a question that a 404 hardly does, namely whether anything from the partial page reaches the list. `failureOf` therefore lays the list out and expects a `childCount` of 0. The layout step matters, because a `RecyclerView` binds its rows only when it is laid out, and an unlaid list would report no children even if its adapter held some. The present measure and layout calls sit inside the polling block of `choicesOf`, so I lift them into `layOut` and use the same 960 by 540 size in both places.

Recovery is the other half of the behaviour. At present the retry test ends once the row says "Go home", so a recovered sheet with a dead choice would pass. The first test goes further: it checks that `uiState` is `SetButtonEnabled`, clicks the choice and expects `landing_page`. I put that sequence into `assertSheetWorks` and call it from all three tests. The first test keeps every check it has, and the 404 test gains the state check, the click and the destination.

With the 404 input, the present lines give `FullPage` and `ShowError`, then one row titled "Go home" after the retry, and the test ends there. Under the new lines the same input also has to show zero rows during the failure and finish on `landing_page`. With the half answer, the present lines give no result at all, since no test serves it. Under the new lines it has to produce `FullPage`, `ShowError` and zero rows, and after the whole answer and a retry it has to give the same row and the same destination.

The order inside the new test matters. The truncated bytes are served before `openSheet`, so that the first request finds them and does not fall back to the 404. The complete bytes are served before `retry` is invoked, so that the second request finds those. This relies on a second `server.answer` call for the same path replacing the first. That is probably how the server stores its answers, but it still has to be checked, because no present test answers one path twice.

I considered a further step in which the retry itself meets a truncated answer and fails again. The trouble is observing it: `errorState` is already `FullPage` before that retry, so waiting for `FullPage` would return at once and prove nothing. Comparing error instances would tie the test to how the view model builds them. I would rather leave that step out than add a check that cannot fail.

Some comments have to follow. The opening description says the bytes cover two situations, and now there are three. The setup says that only the first test expects the landing page, and that only the second holds the answer back, and neither remains accurate. If the new test fails when it is first run, that points to the app's handling of unreadable answers, and the fix belongs there; the expectation should not be relaxed. The first things to look at are whether the parse failure is caught on the loading path and whether it is turned into the same error as a 404.

@@ -3,8 +3,9 @@
  * MainActivity after a system property has pointed the app at the StartUpStubServer, navigates to
  * an ActionSheetPage, then polls the main looper until the sheet's list or error state appears.
  * The sheet's page answer is a serialized PageResponse built once per test in the setup, and each
- * test decides when the server serves it, so the same bytes cover both a first load that succeeds
- * and one that succeeds only on retry.
+ * test decides when the server serves it and how much of it, so the same bytes cover a first load
+ * that succeeds, one that finds no answer, and one whose answer breaks off partway; the last two
+ * succeed only on retry.
  */
 package com.melsania.pages.actionsheetpage
 
@@ -56,8 +57,8 @@
         // Set here, before openSheet builds the activity, and cleared in stop so that no later
         // test sees this server's address.
         System.setProperty(BFF_SETTING, server.baseUrl())
-        // The choice's click action is a page navigation to LANDING, so the first test expects the
-        // nav controller to end on landing_page.
+        // The choice's click action is a page navigation to LANDING, so every test expects the nav
+        // controller to end on landing_page once the choice of a loaded sheet is picked.
         val goHome = Actions.newBuilder().addOnClick(
             Actions.Action.newBuilder().setPageNavigation(
                 PageNavigationAction.newBuilder().setPageType("LANDING").setPageUrl("/v2/pages/home"),
@@ -79,8 +80,8 @@
         val traySpace = Space.newBuilder().setId("choices").setTemplate("TraySpace")
             .addWidgetWrappers(WidgetWrapper.newBuilder().setTemplate("ScrollableTrayWidget").setWidget(Any.pack(choice)))
         val page = Page.newBuilder().setId("sheet").setTemplate("ActionSheetPage").putSpaces("traySpace", traySpace.build())
-        // Built here but only served when a test calls server.answer, which lets the second test
-        // first leave the path unanswered.
+        // Built here but only served when a test calls server.answer, which lets the failing tests
+        // first leave the path unanswered or serve only a part of these bytes.
         sheetAnswer = PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray()
     }
 
@@ -123,13 +124,46 @@
         return navHost to navHost.childFragmentManager.primaryNavigationFragment as ActionSheetFragment
     }
 
+    /**
+     * Measures the list and lays it out at the 960×540 size of the test's screen qualifiers, so
+     * that its rows are bound into child views before childCount is read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 960, 540)
+    }
+
+    /**
+     * Waits for the sheet's load to fail and returns the error, whose retry asks for the page again.
+     * The failed load shows up in two places: as a full-page error on the main view model, and as
+     * ShowError in the sheet's own state. The list must stay empty meanwhile.
+     */
+    private fun failureOf(sheet: ActionSheetFragment): ErrorState.FullPage {
+        idleUntil { sheet.mainViewModel.errorState.value is ErrorState.FullPage }
+        assertTrue(sheet.viewModel.uiState.value is DeviceRestrictionInternalAction.ShowError)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        layOut(list)
+        assertEquals("choices listed beside the error", 0, list.childCount)
+        return sheet.mainViewModel.errorState.value as ErrorState.FullPage
+    }
+
+    /** Waits for the sheet's single choice, then picks it and checks that its action ran. */
+    private fun assertSheetWorks(navHost: NavHostFragment, sheet: ActionSheetFragment) {
+        val choice = choicesOf(sheet).getChildAt(0) as TextView
+        assertEquals("Go home", choice.text.toString())
+        // SetButtonEnabled is the sheet's state once its page has loaded; failureOf checks
+        // ShowError as the failing counterpart.
+        assertTrue(sheet.viewModel.uiState.value is DeviceRestrictionInternalAction.SetButtonEnabled)
+
+        choice.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.landing_page, navHost.navController.currentDestination?.id)
+    }
+
     private fun choicesOf(sheet: ActionSheetFragment): RecyclerView {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil {
-            // Each poll measures the list and lays it out at the 960×540 size of the test's screen
-            // qualifiers, so that its rows are bound into child views before childCount is read.
-            list.measure(0, 0)
-            list.layout(0, 0, 960, 540)
+            layOut(list)
             list.childCount == 1
         }
         return list
@@ -139,33 +173,34 @@
     fun anActionSheetPageListsItsChoicesAndAChoiceRunsItsAction() {
         server.answer("/v2/pages/sheet", sheetAnswer)
         val (navHost, sheet) = openSheet()
-        val list = choicesOf(sheet)
-        val choice = list.getChildAt(0) as TextView
-        assertEquals("Go home", choice.text.toString())
-        // SetButtonEnabled is the sheet's state once its page has loaded; the second test checks
-        // ShowError as the failing counterpart.
-        assertTrue(sheet.viewModel.uiState.value is DeviceRestrictionInternalAction.SetButtonEnabled)
-
-        choice.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.landing_page, navHost.navController.currentDestination?.id)
+        assertSheetWorks(navHost, sheet)
     }
 
     @Test
     fun aSheetThatCannotBeHadShowsTheFullPageErrorWhoseRetryAsksAgain() {
         // No answer for the sheet yet: the stand-in answers 404.
-        val (_, sheet) = openSheet()
-        // The failed load shows up in two places: as a full-page error on the main view model, and
-        // as ShowError in the sheet's own state.
-        idleUntil { sheet.mainViewModel.errorState.value is ErrorState.FullPage }
-        assertTrue(sheet.viewModel.uiState.value is DeviceRestrictionInternalAction.ShowError)
-
-        // The answer is served before retry is invoked, so the retried request finds it; choicesOf
-        // then polls until the single row appears.
+        val (navHost, sheet) = openSheet()
+        val error = failureOf(sheet)
+
+        // The answer is served before retry is invoked, so the retried request finds it;
+        // assertSheetWorks then polls until the single row appears.
         server.answer("/v2/pages/sheet", sheetAnswer)
-        (sheet.mainViewModel.errorState.value as ErrorState.FullPage).retry!!.invoke()
-        val choice = choicesOf(sheet).getChildAt(0) as TextView
-        assertEquals("Go home", choice.text.toString())
+        error.retry!!.invoke()
+        assertSheetWorks(navHost, sheet)
+    }
+
+    @Test
+    fun aSheetWhoseAnswerBreaksOffShowsTheFullPageErrorAndLoadsOnRetry() {
+        // The request itself succeeds here, but the message declares more bytes than arrive, so it
+        // cannot be parsed.
+        server.answer("/v2/pages/sheet", sheetAnswer.copyOf(sheetAnswer.size / 2))
+        val (navHost, sheet) = openSheet()
+        val error = failureOf(sheet)
+
+        // The whole answer takes the place of the broken one before the sheet asks again.
+        server.answer("/v2/pages/sheet", sheetAnswer)
+        error.retry!!.invoke()
+        assertSheetWorks(navHost, sheet)
     }
 
     private companion object {
